Once a push click has been posted, the push_click table keeps it forever. The DAO can save clicks, read the ones still pending and rewrite a single row, but it cannot remove anything. Marking a finished batch also means one separate update per click. Over time the table grows with rows nobody reads again.

The DAO should let a caller mark a whole batch of clicks as sent in one step that either all commits or all fails. It should also let a caller remove one click, or clear out every click already sent. The pending-click query and the existing save and update calls must keep working exactly as they do now.

Right now the class covers only half of a click's life. saveClick writes a row with has_sent forced to 0. getPushClickNotSent reads rows WHERE has_sent = 0. updateClick rewrites one row matched by COLUMN_ID + "=" + id, with has_sent set from isHasSent(). Nothing in the class ever calls delete. So every click that reaches the server stays in push_click with a non-zero has_sent, and no one queries it again.

Both callers open the DAO, read the pending clicks and close it. The controller also saves new clicks and calls updateClick on a click it has handled. After a batch is posted, the only way to record that today is one updateClick per click. Each call is its own implicit transaction and also rewrites msg_id and msg_url, which have not changed.

That shape causes two problems. The first is the unbounded table. The second is partial state. If the process dies halfway through a loop of updateClick calls, some clicks in the batch count as sent and some do not. The next read returns the remainder, and the server may then see those clicks a second time.

I want three operations on the DAO. One marks a list of clicks as sent inside a single SQLite transaction. One deletes a single click by its id. One deletes every click that is already sent. The existing methods stay as they are, because both callers depend on their current results. getPushClickNotSent keeps its literal "= 0" query, and updateClick keeps its concatenated where clause. Rewriting those is not what this task asks for.

I considered extending updateClick to take a list. It writes all three columns, though, and its comment ties it to a click carrying an id from a successful saveClick. A batch "mark as sent" only needs has_sent, so it gets its own ContentValues containing just COLUMN_HAS_SENT = 1. That also avoids overwriting msg_url with whatever the in-memory object happens to hold. The new methods match by id with a bound argument: a WHERE_ID constant of COLUMN_ID + " = ?" plus String.valueOf(getId()). I keep that next to the existing column constants so both delete-by-id and mark-by-id share it.

The semantics of "sent" have to match what the read path already assumes. cursorToPushClick treats any non-zero has_sent as sent. The pending query keeps only rows equal to 0. So the purge condition is has_sent <> 0, not = 1. That way the purge removes exactly the rows that cursorToPushClick would report as sent, and never a row that getPushClickNotSent would return. I keep this as a second constant, WHERE_SENT.

Here is an example. Say the table holds id 1 with has_sent 1, id 2 with has_sent 0, and id 3 with has_sent 2. Today getPushClickNotSent returns only the click with id 2, and rows 1 and 3 stay indefinitely. With the change, deleteSentClicks runs delete(TABLE, "has_sent <> 0", null) and returns 2. Only row 2 remains, and getPushClickNotSent still returns that same single click.

The batch marking needs care around what it reports and what it mutates. I collect the clicks whose update touched at least one row into a local list, call setTransactionSuccessful, and only then flag success. endTransaction runs in a finally. Only after that, and only on success, do I call setHasSent(true) on the collected objects and return their count. If any update throws, the transaction rolls back, no object is touched, the error goes out through System.out in the same "***ERRO***" format the file already uses, and the method returns 0. The in-memory objects and the rows then agree with each other, which is the point of doing it transactionally.

A second example covers the batch call. Take clicks with ids 2 and 9, where 9 does not exist in the table. Today a caller would run updateClick twice: row 2 gets has_sent 1, the update for 9 silently changes nothing, and both objects keep whatever isHasSent() they had. With markClicksSent, the update for id 2 affects one row and the one for id 9 affects zero. The transaction commits, the method returns 1, and only the click with id 2 gets setHasSent(true). Click 9 reads as unsent, which is true of the database.

Edge cases. An empty or null list returns 0 without opening a transaction. Null entries inside the list are skipped, so one bad element does not abort the batch. A click whose saveClick failed keeps the id it came in with, and the file's own comment says that is the only sign of failure. That id probably does not match any row, so the update affects nothing and the click is not reported as marked. If that default id could coincide with a real row, the caller would have to check for it. The same holds for deleteClick. It returns true only when delete reports at least one row gone, so a caller can tell a real removal from a no-op. Like the other methods, all three assume open() has already been called.

Nothing else in the class has to change. saveClick still inserts with has_sent 0, getAllStates and getPushClickNotSent still read the same rows in the same order, and updateClick still behaves as before. The callers' lines compile unchanged, because every existing signature is untouched. The class comment gets a sentence describing the lifecycle, so the next reader knows that rows are meant to leave the table. List and ArrayList are already imported, so there are no new imports.

Tests, on an in-memory database through the helper, should pin down the following:
- Saving three clicks and marking two of them as sent in one call returns 2. The pending read then returns only the third. The two objects report isHasSent() true.
- A list mixing a saved click and a click with an id that does not exist returns 1 and flags only the saved one.
- After marking, deleteSentClicks returns the number of marked rows, and getAllStates no longer contains them. A row with has_sent set to 2 directly in the table is also purged.
- deleteClick returns true once and false on a second call for the same id.
- An empty list returns 0.

@@ -14,6 +14,9 @@
 
 /**
  * Classe de acesso a tabela push_click
+ * Cliques são gravados como não enviados, marcados como enviados depois do post (um a um ou em
+ * lote, numa única transação) e podem ser removidos da tabela, individualmente ou todos os que
+ * já foram enviados.
  */
 public class PushClickDAO {
 
@@ -21,6 +24,12 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_MSG_ID = "msg_id";
     private static final String COLUMN_MSG_URL = "msg_url";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    /**
+     * Same rule as cursorToPushClick: any non-zero has_sent counts as sent.
+     */
+    private static final String WHERE_SENT = COLUMN_HAS_SENT + " <> 0";
 
     private SQLiteDatabase mDatabase;
     private static String TABLE = "push_click";
@@ -115,6 +124,22 @@
     }
 
     /**
+     * Remove todos os cliques que já foram enviados (has_sent diferente de 0)
+     * @return quantidade de registros removidos, 0 em caso de erro
+     */
+    public int deleteSentClicks() {
+        int deleted = 0;
+
+        try {
+            deleted = mDatabase.delete(TABLE, WHERE_SENT, null);
+        } catch (Exception e) {
+            System.out.println("***ERRO***\n CLASS: PushClickDAO \n METODO: : deleteSentClicks()\n===>: " +
+                    e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * save new click
      * @param pushClick
      * @return the click, with its id set when the insert succeeded
@@ -166,6 +191,77 @@
     }
 
     /**
+     * Marca uma lista de cliques como enviados numa única transação.
+     * Só has_sent é alterado; msg_id e msg_url ficam como estão no banco.
+     * Os objetos só recebem setHasSent(true) se a transação for confirmada e o registro existir.
+     * @param pushClicks cliques já salvos via saveClick
+     * @return quantidade de cliques marcados, 0 se a lista for vazia ou em caso de erro
+     */
+    public int markClicksSent(List<PushClick> pushClicks) {
+        if (pushClicks == null || pushClicks.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HAS_SENT, 1);
+
+        List<PushClick> marked = new ArrayList<PushClick>();
+        boolean success = false;
+
+        mDatabase.beginTransaction();
+        try {
+            for (PushClick pushClick : pushClicks) {
+                if (pushClick == null) {
+                    continue;
+                }
+
+                int rows = mDatabase.update(TABLE, values, WHERE_ID,
+                        new String[]{String.valueOf(pushClick.getId())});
+
+                if (rows > 0) {
+                    marked.add(pushClick);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            System.out.println("***ERRO***\n CLASS: PushClickDAO \n METODO: : markClicksSent()\n===>: " +
+                    e.getMessage());
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        if (!success) {
+            return 0;
+        }
+
+        for (PushClick pushClick : marked) {
+            pushClick.setHasSent(true);
+        }
+
+        return marked.size();
+    }
+
+    /**
+     * Remove um clique pelo id
+     * @param pushClick clique salvo via saveClick
+     * @return true se algum registro foi removido
+     */
+    public boolean deleteClick(PushClick pushClick) {
+        boolean deleted = false;
+
+        try {
+            int rows = mDatabase.delete(TABLE, WHERE_ID,
+                    new String[]{String.valueOf(pushClick.getId())});
+            deleted = rows > 0;
+        } catch (Exception e) {
+            System.out.println("***ERRO***\n CLASS: PushClickDAO \n METODO: : deleteClick()\n===>: " +
+                    e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * Método helper que transforma um cursor em um objeto do modelo
      * @param cursor contendo um registro devolvido via sql
      * @return new PushClick
